A date-time stamp field shows only the absolute date and time. Someone looking at a form has to work out for themselves whether the stamp is a few minutes or several days old, which is often what they want to know. Recent stamps should also say how long ago they were taken, in the device's own language, right after the existing text. That age must stay correct while the form is open. Stamps under a minute old, a week or more old, or in the future should look as they do today, and an empty stamp stays empty.

What the field shows comes from updateUIValue. When date is null it writes an empty string. Otherwise it joins the formatted date and the formatted time with a space and hands that to textView. Nothing in that text relates the stamp to the present moment, so the reader has to compare it with a clock. The age can be derived entirely from date and the current time, so it belongs in the displayed text and needs no new stored data.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. The alternative is to build phrases here, but that would need plurals and translations for every language, while the platform already has them. The phrase goes in parentheses after the existing text, so the configured date and time formats are still applied exactly as before and anyone used to the current display finds it in the same place.

The platform call needs bounds around it. Below one minute it would count zero minutes, which reads badly on a stamp that has only just been taken. From a week onwards it stops giving an age and falls back to a date, which would repeat what is already on screen. A stamp ahead of the device clock would read as a future event, which makes no sense for a stamp. So the suffix is empty unless the age is at least MINUTE_IN_MILLIS and less than WEEK_IN_MILLIS. Negative ages fail the first comparison and need no branch of their own.

Take a stamp from 09:00:00 viewed at 09:05:30 the same day. Today the view holds the formatted date, a space and the formatted time. With the new code the age is 330000 ms, so the same text is followed by something like "(5 minutes ago)" on an English device. A stamp eight days old has an age of 691200000 ms, which is above the 604800000 ms in a week, so its text is identical before and after.

An age that is computed once soon becomes wrong, and a form can stay open for a long time. So the text has to be rewritten as time passes. The delay to the next rewrite is a minute minus the age modulo a minute, which lands on the moment the minute count changes. In the example the remainder is 30000 ms, so the next rewrite comes 30000 ms later, at six minutes. A fixed one-minute interval would be simpler, but it could leave the text almost a full minute behind. Java's remainder keeps the sign, so a stamp 30 seconds in the future gives a delay of 90000 ms and is next rewritten when it is exactly one minute old, just when an age first applies.

The repeated work must not outlive the view. I post the callback on textView and listen for it being attached to and detached from the window: detaching removes the pending callback, attaching rewrites the text and starts again. I could override the attach methods of the field itself, but textView is the view whose text changes, and using its listener asks nothing of the parent class. Each scheduling first removes any pending callback, so several calls to updateUIValue leave at most one queued. A null date cancels without queuing, and so does a stamp that has reached a week, after the rewrite that drops its age.

Construction order needs care. The parent constructor probably reaches initializeFields, and a field initializer in this class would run after that and overwrite whatever was assigned there. That is why ageTicker is declared without an initializer and created in initializeFields. Until it exists, scheduling simply returns, so an early updateUIValue still writes its text. Since initializeFields may run more than once, the listener is removed before it is added, and scheduling is called directly in case the view is already attached and no attach event will follow.

The factory creates this field with the context, the entity, the action flag and the multiline flag, and that call needs nothing new. The rewrite only sets text and never touches date, so the recorded moment does not move. I still want to check that no text watcher on textView marks the field dirty, because the text now changes without any user action. The text is also a little longer, so narrow layouts deserve a look.

There is one limit I accept. Delayed callbacks do not advance while the device is in deep sleep, so after waking the age can be out of date until the remaining delay has run, which is at most a minute for a past stamp. Reacting to system time broadcasts would close that gap, but it needs a receiver with its own registration, which is too much for a display hint.

Tests should pin the bounds: no suffix at 59999 ms, a suffix at exactly 60000 ms, a suffix just under a week and none at exactly a week. They should also cover a future stamp and a null date, and confirm that nothing stays queued after the view is detached. With the clock moved forward while the view is attached, the text should change and date should stay the same.

@@ -2,12 +2,15 @@
  * Shows a read-only date-time stamp that records the moment the field is initialized.
  * initializeFields stores the current time, marks the field dirty and removes the click listeners,
  * and enableFields always disables the view. Loading a stored value through setValue replaces that
- * time and clears the dirty flag.
+ * time and clears the dirty flag. A stamp at least a minute and less than a week old is followed by
+ * its age, which is kept up to date while the field is attached to a window.
  */
 package com.drarovo.ui.widgets.fields;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.drarovo.core.utils.ApandaFieldUtils;
 import com.drarovo.ui.UiTemplateData;
@@ -18,6 +21,9 @@
 
 public class DateTimeStampField extends DateField {
     private boolean firstTime = true;
+    // Created in initializeFields. It has no initializer on purpose: one would run after the super
+    // constructor and overwrite a ticker assigned during it.
+    private AgeTicker ageTicker;
 
     public DateTimeStampField(Context context, IFieldEntity fieldEntity) {
         super(context, fieldEntity);
@@ -56,6 +62,14 @@
         // Removing both listeners means no picker can open, whatever the permission level.
         title.setOnClickListener(null);
         textView.setOnClickListener(null);
+
+        // Removing first keeps a single registration if the fields are initialized again.
+        if (ageTicker == null) {
+            ageTicker = new AgeTicker();
+        }
+        textView.removeOnAttachStateChangeListener(ageTicker);
+        textView.addOnAttachStateChangeListener(ageTicker);
+        scheduleAgeUpdate();
     }
 
     @Override
@@ -69,15 +83,17 @@
         String dateFormat = UiTemplateData.getAllSettings().getSettings().getDateFormat();
         String timeFormat = UiTemplateData.getAllSettings().getSettings().getTimeFormat();
 
+        scheduleAgeUpdate();
+
         // Null shows empty text; otherwise the settings date and time formats are joined by a
-        // space.
+        // space, and the age follows when there is one to show.
         if (date == null) {
             textView.setText("");
             return;
         }
         String timeString = ApandaFieldUtils.formatUITime(date, timeFormat);
         String textViewValue = ApandaFieldUtils.formatUIDate(date, dateFormat) + " " + timeString;
-        textView.setText(textViewValue);
+        textView.setText(textViewValue + getAgeSuffix());
     }
 
     @Override
@@ -89,4 +105,46 @@
     void initUI() {
         super.initUI();
     }
+
+    // Empty for stamps under a minute old, a week or more old, or in the future.
+    private String getAgeSuffix() {
+        long now = System.currentTimeMillis();
+        long age = now - date.getTime();
+        if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return " (" + DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+
+    // Replaces any pending update with one at the moment the age reaches its next full minute.
+    private void scheduleAgeUpdate() {
+        if (ageTicker == null) {
+            return;
+        }
+        textView.removeCallbacks(ageTicker);
+        if (date == null || !textView.isAttachedToWindow()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - date.getTime();
+        if (age < DateUtils.WEEK_IN_MILLIS) {
+            textView.postDelayed(ageTicker, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    private class AgeTicker implements Runnable, View.OnAttachStateChangeListener {
+        @Override
+        public void run() {
+            updateUIValue();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updateUIValue();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
